When a class member load ends, the handler gets a list and nothing else. A failed request, an unreadable reply and a class with no members can all arrive as the same empty list, and a list cut short by a bad entry looks complete. One failure callback posts nothing at all.

Every ending should post a message whose arg1 says whether the load was complete, cut short or failed, and whose arg2 carries the server's total_count, or a negative value if none was read. A complete load keeps arg1 at 0; what and obj stay as they are.

The handler learns about a load from one Message. Today that message carries two things: what, copied from mProper, and obj, the list of ClassMemberModel. Nothing in it describes how the load went. The comment in onFailure even says that an empty list is posted on failure just as when a response cannot be parsed, so the ambiguity is built in: the handler is told that the load has ended, but not in which way.

The success callback has the same gap in a subtler form. When a JSONException is thrown, the catch logs the trace and the code falls through to the send, so whatever was added to cmmList before the error goes out. That is a sensible choice, because a few members are better than none. But the receiver cannot tell such a list from a full one, and a screen that shows it presents a shortened class as the whole class.

The server already supplies a number that would help. The reply has a total_count, and the present code calls getInt on it only to make sure that the key is there, then drops the value. A page_size is checked in the same way, which suggests that result_list is probably one page and not always everyone. A receiver that knew the total could compare it with the size of the list it was given.

Message has two integer fields, arg1 and arg2, that these lines never set. A message from Message.obtain has both at 0. That makes them the natural carrier: what keeps its job of identifying the reply, obj keeps its type, and a handler that looks at neither integer goes on as before. I put the way the load ended in arg1 and the total in arg2.

The alternatives the code suggests are worse. Posting null in obj on failure would separate the cases, but any handler that casts obj to an ArrayList and iterates would break. Wrapping the list in a small result object changes the type behind that cast, with the same effect. Using a different what for failures would clash with the purpose of mProper, which the caller picks freely, so I could not choose a second value that is surely unused.

For arg1 I want three values. RESULT_COMPLETE means that the reply was read to its end, RESULT_PARTIAL that a reply came but an error stopped the reading, and RESULT_FAILED that the request itself failed. Two values would be too few, since a failed request may be worth retrying while a reply that cannot be read will perhaps fail again in the same way. RESULT_COMPLETE is 0 on purpose: a successful load then gives the same arg1 as it does today, and only the troubled endings differ.

The total needs a value for "not read". Zero will not do, because a class without members can honestly report a total_count of 0. I use TOTAL_UNKNOWN, which is -1, so no real count can be mistaken for it. It also matters inside the partial case, because a reply can break before total_count is reached or after it, and the receiver should see which of the two applies.

Take a request that fails on the network. Under the present lines the handler gets what equal to mProper, an empty list, arg1 0 and arg2 0. Now take a reply with total_count 0 and an empty result_list: it gives exactly the same four values. Under the new lines the failure arrives with arg1 2 and arg2 -1, while the empty class still arrives with 0 and 0. The handler can finally show an error in one case and an empty page in the other.

A second example is a reply with ret_code, ret_msg, a total_count of 40 and a page_size of 20, but no result_list. getJSONArray throws, the catch logs, and today an empty list goes out with arg1 0 and arg2 0. With the new lines the total is already stored when the exception comes, so the message has arg1 1 and arg2 40. If ret_code were missing instead, the exception would come before the total is read, and the message would have arg1 1 and arg2 -1.

Both locals are declared ahead of the try, because they have to survive it. outcome starts as RESULT_COMPLETE and is changed only in the catch; total starts as TOTAL_UNKNOWN and is set by the very getInt call that is there now. The order of the four checks stays the same, so a missing key throws at the same point as before. The comment that says the four reads keep no value stops being true, so it has to be reworded.

There are three places that fill a Message by hand, and each would now need two more assignments. I would rather have one private method, sendMembers, that takes the list, the outcome and the total and does the whole job. It still reads mProper and mHandler at the moment of sending, so the existing rule that a reply goes to the latest handler with the latest what is not touched. The remarks about the message pool and the cast move there, next to the code they describe.

RequestResult handles a reply in the same way as the callback in doGet, so it must say the same things; otherwise the meaning of arg1 would depend on which path delivered the reply. Its onSuccess gets the same two locals. Its onFail is empty today, which means that a handler waiting on that path would hear nothing. I let it send an empty list with RESULT_FAILED and TOTAL_UNKNOWN, matching onFailure. That is one message where there was none, and it is the only ending that gains a message.

Existing users should need no changes. NetRequestCommand creates the object with the constructor that takes no arguments and keeps it in a protected field, and both go on compiling. What should still be checked is whether any handler that receives these messages already reads arg1 or arg2 for something else; probably none does, since both are always 0 here. One limit remains: the value of ret_code is only checked for presence, as now, so RESULT_COMPLETE means that the reply was readable, not that the server was content with the request.

Tests should pin down the pairs and not only the list. A failure gives 2 and -1 with an empty list; a readable reply gives 0 and its total_count, including a total of 0; a reply with a total but no result_list gives 1 and that total; text that is not JSON gives 1 and -1. A reply whose last entry is unreadable should give 1 together with the entries ahead of it. In each case exactly one message should arrive, with what equal to the value passed to setmProper.

@@ -3,7 +3,9 @@
  * RequestParameter list into query parameters and sends the request with FinalHttp. On success it
  * parses the JSON "result_list" into one ClassMemberModel per entry, choosing subject and
  * authority labels by the numeric user_type. Each callback posts one Message whose what is the
- * value given to setmProper and whose obj is the list built so far. The handler and mProper are
+ * value given to setmProper and whose obj is the list built so far. Its arg1 is one of the RESULT_
+ * constants and says how the load ended; its arg2 is the total_count the server reported, or
+ * TOTAL_UNKNOWN when none was read. The handler and mProper are
  * fields read when the reply arrives, so they belong to the latest doGet call and the latest
  * setmProper value.
  */
@@ -49,8 +51,54 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Message.arg1 when the reply was read to its end: msg.obj holds every entry of result_list,
+	 * and an empty list means that the server sent none. It is 0, the value arg1 has when it is
+	 * never set.
+	 */
+	public static final int RESULT_COMPLETE = 0;
+	/**
+	 * Message.arg1 when a reply arrived but could not be read to its end: msg.obj holds the
+	 * entries ahead of the error, which may be none.
+	 */
+	public static final int RESULT_PARTIAL = 1;
+	/**
+	 * Message.arg1 when the request itself failed and there was no reply to read: msg.obj is an
+	 * empty list.
+	 */
+	public static final int RESULT_FAILED = 2;
+	/**
+	 * Message.arg2 when no total_count was read. It is negative because 0 is a real count, that of
+	 * a class without members.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
 	public void setmProper(int mProper) {
 		this.mProper = mProper;
+	}
+
+	/**
+	 * Posts the one message that ends a load. mProper and mHandler are read here, at the moment of
+	 * sending.
+	 * 
+	 * @param members
+	 *            the members read, empty if there are none
+	 * @param outcome
+	 *            one of the RESULT_ constants, sent as arg1
+	 * @param total
+	 *            the total_count of the reply or TOTAL_UNKNOWN, sent as arg2
+	 */
+	private void sendMembers(ArrayList<ClassMemberModel> members, int outcome,
+			int total) {
+		// Message.obtain takes a Message from the shared pool rather than allocating a new one.
+		Message msg = Message.obtain();
+		msg.what = mProper;
+		msg.arg1 = outcome;
+		msg.arg2 = total;
+		// The handler receives the list as msg.obj and has to cast it back to an ArrayList of
+		// ClassMemberModel.
+		msg.obj = members;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -78,12 +126,9 @@
 				// On failure an empty list is posted, as when a response cannot be parsed, so the
 				// handler is always told the load has ended.
 				super.onFailure(t, strMsg);
-				// Message.obtain takes a Message from the shared pool rather than allocating a new
-				// one.
-				Message msg = Message.obtain();
-				msg.what = mProper;
-				msg.obj = new ArrayList<ClassMemberModel>();
-				mHandler.sendMessage(msg);
+				// RESULT_FAILED sets this empty list apart from that of a class without members.
+				sendMembers(new ArrayList<ClassMemberModel>(), RESULT_FAILED,
+						TOTAL_UNKNOWN);
 			}
 
 			@Override
@@ -92,14 +137,17 @@
 				// Starts empty and is posted whether parsing finishes or stops part way, so the
 				// handler gets every member parsed before any error.
 				ArrayList<ClassMemberModel> cmmList = new ArrayList<ClassMemberModel>();
+				// Declared outside the try because the message sent after it needs both.
+				int outcome = RESULT_COMPLETE;
+				int total = TOTAL_UNKNOWN;
 				try {
 					JSONObject jsonObj = new JSONObject(result.toString());
-					// These four reads keep no value but act as presence checks: getString and
-					// getInt throw JSONException on a missing key, which jumps to the catch and
-					// posts an empty list.
+					// These four reads act as presence checks: getString and getInt throw
+					// JSONException on a missing key, which jumps to the catch and posts an empty
+					// list. Only total_count is kept, to be sent along with the list.
 					jsonObj.getString("ret_code");
 					jsonObj.getString("ret_msg");
-					jsonObj.getInt("total_count");
+					total = jsonObj.getInt("total_count");
 					jsonObj.getInt("page_size");
 
 					// getJSONArray throws when result_list is missing or not an array, ending
@@ -314,15 +362,11 @@
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw, true));
 					LogUtil.Log("加载班级成员", "报错:" + sw.toString());
+					outcome = RESULT_PARTIAL;
 				}
 				// Sent after the try, so a parse error still yields one message holding whatever
-				// entries were added before it.
-				Message msg = Message.obtain();
-				msg.what = mProper;
-				msg.obj = cmmList;
-				// The handler receives the list as msg.obj and has to cast it back to an ArrayList
-				// of ClassMemberModel.
-				mHandler.sendMessage(msg);
+				// entries were added before it, marked as RESULT_PARTIAL.
+				sendMembers(cmmList, outcome, total);
 			}
 		});
 
@@ -337,13 +381,15 @@
 		@Override
 		public void onSuccess(Object result) {
 			ArrayList<ClassMemberModel> cmmList = new ArrayList<ClassMemberModel>();
+			int outcome = RESULT_COMPLETE;
+			int total = TOTAL_UNKNOWN;
 			try {
 				// Same presence checks as in doGet: a missing ret_code, ret_msg, total_count or
 				// page_size ends parsing with an empty list.
 				JSONObject jsonObj = new JSONObject(result.toString());
 				jsonObj.getString("ret_code");
 				jsonObj.getString("ret_msg");
-				jsonObj.getInt("total_count");
+				total = jsonObj.getInt("total_count");
 				jsonObj.getInt("page_size");
 
 				JSONArray jsonArr = jsonObj.getJSONArray("result_list");
@@ -525,15 +571,16 @@
 				// Here a parse error only prints its stack trace rather than going through
 				// LogUtil; the partial list is still posted below.
 				e.printStackTrace();
+				outcome = RESULT_PARTIAL;
 			}
-			Message msg = Message.obtain();
-			msg.what = mProper;
-			msg.obj = cmmList;
-			mHandler.sendMessage(msg);
+			sendMembers(cmmList, outcome, total);
 		}
 
 		@Override
 		public void onFail(Exception e) {
+			// Same ending as onFailure in doGet, so the handler hears of a failure here too.
+			sendMembers(new ArrayList<ClassMemberModel>(), RESULT_FAILED,
+					TOTAL_UNKNOWN);
 		}
 
 	}
